Any type value outside the documented cases is silently treated as a routines click. A typo or a negative number still runs the action, but the analytics record the wrong event, and nothing shows the mistake. An unknown type should fail as soon as the action is built, with a message that names the bad value. The one value that really means "routines" should keep working exactly as it does now.

Today `invoke` switches on `type`. Values 0 to 28 each have a case, and the `default` branch sends `AGENT_PROFILE_ELEMENT_ROUTINES_CLICK` with label "Routines" before calling `action`. The field comment and the class header both call this intentional: "any value without its own case, including negatives, logs the routines click." In practice the routines click is meant to be a single value. The profile sections code builds it with 29, which lands in `default`. Every other value that lands there is a mistake. Those mistakes are hidden because the action still runs, and the only trace is an analytics event under the wrong element. That is hard to notice and hard to undo once the data is collected.

I want the error to come from the constructor. `type` and `action` are public final, so the object cannot change after construction. A range check there covers every instance. It also fails where the wrong literal is written, not later on a click. The constructor will throw `IllegalArgumentException` when `type < 0 || type > 29`. The message will be "Unknown TrackedAction type " plus the value, followed by "; expected 0 to 29", so the bad input is visible right away.

One alternative is to keep the constructor permissive and throw only from `invoke`'s `default`. I don't want that. It delays the failure until a user taps, and it means the action never runs for that tap. Another alternative is to log some generic "unknown" event. That needs an `AnalyticsEvent` value I have no grounds to assume exists. So 29 becomes an explicit `case 29` with the same routines logging as today. `default` becomes a defensive `IllegalStateException` naming `this.type`. With the constructor check in place, `default` should be unreachable, but the switch still needs something on that path. Failing loudly there is better than pretending the value was a routines click.

Examples. `new TrackedAction(29, a).invoke()` logs "Routines" and runs `a`, both today and afterwards. `new TrackedAction(30, a)` and `new TrackedAction(-1, a)` are accepted today, and invoking them logs a routines click. Afterwards, both constructors throw IllegalArgumentException with "Unknown TrackedAction type 30; expected 0 to 29" or "... -1 ...". Known callers pass 0, 4, 18 through 23, 28 and 29, all inside the range. Any other construction sites probably also stay within 0 to 29, but that still has to be checked.

The comments have to follow the code. The header sentence about negatives, the field comment saying anything else reaches default, and the comment above `default` all become false and need rewriting. A test should pin down three things: 29 still logs "Routines" before the action; 30 and -1 are rejected at construction with the value in the message; and 0 and 29 are accepted at the bounds.

@@ -2,7 +2,9 @@
  * Wraps a no-argument callback with an integer type that decides which analytics, if any, are
  * logged before the callback runs. Many types only invoke the action, while others first send an
  * AnalyticsEvent with a label through y3_2.o0. Type 25 logs a skipped post-login notification
- * permission, and any value without its own case, including negatives, logs the routines click.
+ * permission and type 29 logs the routines click. Any other value, including negatives, is
+ * rejected by the constructor, so a mistyped type fails where it is written instead of being
+ * logged under the wrong event.
  * Logging always happens before the action, so the event is recorded even when the action then
  * throws.
  */
@@ -17,8 +19,8 @@
 public final class TrackedAction implements hi.a, app.compose.Function0 {
 
     /**
-     * Values 0 to 28 have their own cases and anything else reaches default; SignInContent uses 19
-     * and 21.
+     * Values 0 to 29 have their own cases and anything else is rejected by the constructor;
+     * SignInContent uses 19 and 21.
      */
     public final int type;
 
@@ -28,6 +30,10 @@
     public final hi.a action;
 
     public TrackedAction(int type, hi.a action) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown TrackedAction type " + type + "; expected 0 to 29");
+        }
         this.type = type;
         this.action = action;
     }
@@ -166,14 +172,16 @@
                         "Skills");
                 this.action.invoke();
                 return rh.a0_2.a;
-            // Catches every type outside 0 to 28, so an unexpected type still runs the action but
-            // is logged as a routines click.
-            default :
+            case 29 :
                 y3_2.o0(
                         AnalyticsEvent.AGENT_PROFILE_ELEMENT_ROUTINES_CLICK,
                         "Routines");
                 this.action.invoke();
                 return rh.a0_2.a;
+            // The constructor rejects types outside 0 to 29, so this only guards against a type
+            // that slips past it; it neither logs nor runs the action.
+            default :
+                throw new IllegalStateException("Unknown TrackedAction type " + this.type);
         }
     }
 }
